The unit-of-measure tests leave several behaviours unchecked. Only one material exists, so nothing shows that one material's own conversion rows stay invisible to another. Conversions are tested in only one direction for general rows. Half-up rounding is checked only below the midpoint. Round-up is never shown to leave an exact count alone. The batch lookup never meets a reversed pair. The greatest-common-divisor helper has a single case. The tests should cover a second material, rounding at the boundary, reversal in both directions and alone as well as in batches, and more divisor inputs.

Setup builds six units, three general conversions and a single material, flour, with base unit kg and its own box row of 25/2. Every material-specific assertion goes through that one material. Because of that, nothing pins down that a material's own row belongs to that material alone. A lookup that found the box row for any material would pass every current test.

Adding a second material is the cleanest way to close that gap. I choose sugar, with base unit g and its own row for pc at 40/1 with converttype "1" and precision 0. The pc unit already exists with precision 0 and mode "1". Today it is only used to show that box and pc are not linked. This choice also gives a material whose non-base unit rounds half up, while box rounds up, so the two precision modes can be compared on material rows. I add a static field next to material and create sugar at the end of the setup, in the same style as flour.

There is one trap to respect. aGeneralConversionFoundForAMaterialIsKeptOnIt shows that getMUConv, when it falls back to a general conversion for a material, stores that conversion on the material. assistUnitsOfAMaterial then asserts that flour's own list does not contain g. Test order is not fixed, so no new assertion may make the helper fall back to a general conversion for flour with g. None may do the same for sugar with kg, because sugar's own list will be checked too. So every new material-specific call uses only a material's own row, its base unit, or a pair with no conversion at all, such as flour with pc. That pair gives -1.0, as box→pc already does, and probably stores nothing.

The new test method checks sugar's quantities. getDesmuCount(sugar, pc, 3.0, g) gives 3 × 40 = 120.0. The reverse, getDesmuCount(sugar, g, 100.0, pc), gives 2.5. This mirrors how flour's kg→box is the swapped box row. In BigDecimal form, 100 g becomes 2.5 pieces, and pc's precision 0 with half-up mode makes that 3. 90 g becomes 2.25 pieces and rounds to 2. The existing 13 kg → 2 boxes case gets its 2 from rounding up 1.04. Side by side, these cases show that the rounding mode comes from the target unit and not from some fixed rule. getMUConv(sugar, g, pc) should come back swapped as 1/40 and still name pc, just as the flour case names box.

Isolation is checked in the same method. getDesmuCount(material, pc, 1.0, kg) must stay -1.0, because flour has no pc row and no general conversion touches pc. getMaterialMU(material, pc) and getMaterialMU(sugar, box) must be null, while getMaterialMU(sugar, pc) is not null. getMaterialMUConvertType has so far only been checked on a row copied from a general conversion. I also check that it reads "1" from each material's own row, for box on flour and pc on sugar.

The general conversions are only exercised forward, plus the t→g chain. That chain already relies on reading g→kg backwards as kg→g. So reversal of general rows probably works, but no assertion states it directly. I add getDesmuCount(-1L, kg, 1.5, g) = 1500.0 as the plain reversal. I also add getDesmuCount(-1L, g, 2500000.0, t) = 2.5, which is the t→g chain run the other way: g→kg forward, then kg→t reversed from t→kg, giving 2500000 / 1000 / 1000.

Rounding is where the current cases are weakest. The comment says kg rounds half up, but 333 g gives 0.333 kg, and that becomes 0.33 under any common rounding mode except up and ceiling. I add 335 g. Today nothing checks it; the new expectation is 0.335 rounded to two places, which is 0.34 under half up and 0.33 under half down. That is the case that actually tells half up apart. I also add 1234.5 kg → t. The stored t→kg row is 1000/1, so reversed this is 1.2345 t, and t's precision 3 with half up gives 1.235. That pins down that each target unit's own precision is used, not kg's.

For box, round-up only shows up on a fraction. 25 kg is 25 × 2 / 25 = 2 boxes exactly. The result must stay at 2 rather than being pushed to 3, which would happen if the helper always added one. I compare with new BigDecimal("2"), as the existing case does, so the scale is pinned as 0.

getMaxComDiv has one case, 20 and 100, where the first argument divides the second. That also passes for an implementation that simply returns the smaller argument. I add the swapped order (100, 20) → 20, a case where neither divides the other (12, 18) → 6, and the coprime pair (25, 2) → 1, which are the numerator and denominator of flour's box row. The comment before them explains the choice so the numbers do not look arbitrary.

The batch form of getMUConv is checked with a forward pair and a missing pair. I extend the same request list with two more maps. The first is flour kg→box, which must come back swapped as 2/25 in its slot, as it does alone. The second is sugar pc→g, which must answer 40 and name pc. This last one shows that each request in a batch is answered from its own material's rows. I also check that the array has four slots. The comment already says results come back in request order with null for a missing pair, so the length should match the request count. I leave that comment's meaning intact and add one before the new maps.

For assist units, flour's full list with "1" should never contain pc, because pc is reachable only through sugar's row. I check this because it is the other half of the isolation story. I also list sugar's own units with false. I expect g and pc in that list, and neither box nor kg. Those two belong to flour, and sugar never reaches them through a fallback in these tests.

I considered putting the sugar checks into the existing tests instead of a new method. I reject that. The existing tests each read as one statement about one behaviour, and isolation between materials is a behaviour of its own. A separately named test shows what failed when a row leaks. The quantity, rounding, divisor, batch and assist-unit additions do belong in their existing tests, so they go there.

The header comment describes one material and lists what the tests cover. It would become false once sugar exists, so I rewrite it. It now names both materials and their own rows, and it adds batch lookups and keeping materials' rows apart to the covered topics. No existing assertion is removed or loosened. No call is added that the file does not already make in the same form. The only new name is the static field and the new test method.

@@ -1,11 +1,12 @@
 /*
- * Checks unit-of-measure conversion for one material and for units in general. It covers
+ * Checks unit-of-measure conversion for materials and for units in general. It covers
  * quantities in double and BigDecimal form, rounding by unit or material precision, looking up and
- * reversing conversion rows, keeping a found general conversion on the material, and listing a
- * material's assist units. Setup makes six units and three general conversions, one of them with a
- * zero denominator. It also makes a material with base unit kg and its own box conversion of 25/2
- * kg per box. The thread cache is cleared before each test so a value cached by an earlier test
- * cannot answer a later one.
+ * reversing conversion rows singly and in batches, keeping a found general conversion on the
+ * material, keeping one material's rows away from another, and listing a material's assist units.
+ * Setup makes six units and three general conversions, one of them with a zero denominator. It
+ * also makes two materials: flour with base unit kg and its own box conversion of 25/2 kg per box,
+ * and sugar with base unit g and its own pc conversion of 40 g per piece. The thread cache is
+ * cleared before each test so a value cached by an earlier test cannot answer a later one.
  */
 package kd.bos.servicehelper.basedata;
 
@@ -39,6 +40,7 @@
     private static long lb;
     private static long pc;
     private static long material;
+    private static long sugar;
 
     @BeforeClass
     public static void units() {
@@ -62,6 +64,11 @@
         // is switched on.
         make("bd_multimeasureunit", "materialid", material, "measureunitid", box, "numerator", 25, "denominator", 2,
                 "converttype", "1", "precision", 1);
+        // A second material counted in grams and sold by the piece at 40 g each. Its row must stay
+        // invisible to flour, and pc rounds half up where box rounds up.
+        sugar = id(make("bd_material", "number", unique("M"), "name", "sugar", "baseunit", g));
+        make("bd_multimeasureunit", "materialid", sugar, "measureunitid", pc, "numerator", 40, "denominator", 1,
+                "converttype", "1", "precision", 0);
     }
 
     private static long unit(String name, int precision, String mode) {
@@ -90,9 +97,18 @@
         assertEquals(25.0, BaseDataServiceHelper.getDesmuCount(material, box, 2.0, kg), 1e-9);
         assertEquals(0.25, BaseDataServiceHelper.getDesmuCount(-1L, g, 250.0, kg), 1e-9);
         assertEquals(2000000.0, BaseDataServiceHelper.getDesmuCount(-1L, t, 2.0, g), 1e-9);
+        // The stored rows also work backwards: kg→g reverses g→kg, and g→t chains back through kg.
+        assertEquals(1500.0, BaseDataServiceHelper.getDesmuCount(-1L, kg, 1.5, g), 1e-9);
+        assertEquals(2.5, BaseDataServiceHelper.getDesmuCount(-1L, g, 2500000.0, t), 1e-9);
         // kg has precision 2, rounded half up; box rounds up to whole boxes
         assertEquals(new BigDecimal("0.33"), BaseDataServiceHelper.getDesmuCount(-1L, g, new BigDecimal("333"), kg));
         assertEquals(new BigDecimal("2"), BaseDataServiceHelper.getDesmuCount(material, kg, new BigDecimal("13"), box));
+        // Half up at the boundary: 335 g is 0.335 kg, which becomes 0.34. t keeps its own three
+        // places, so 1234.5 kg is 1.2345 t and becomes 1.235.
+        assertEquals(new BigDecimal("0.34"), BaseDataServiceHelper.getDesmuCount(-1L, g, new BigDecimal("335"), kg));
+        assertEquals(new BigDecimal("1.235"), BaseDataServiceHelper.getDesmuCount(-1L, kg, new BigDecimal("1234.5"), t));
+        // Rounding up leaves an exact count alone: 25 kg is exactly 2 boxes, not 3.
+        assertEquals(new BigDecimal("2"), BaseDataServiceHelper.getDesmuCount(material, kg, new BigDecimal("25"), box));
         // with material precision on, the material's precision of the target unit rounds the result
         System.setProperty("bos.fmt.applymaterialprecision", "true");
         try {
@@ -104,6 +120,11 @@
         // common divisor is 20.
         assertEquals(-1.0, BaseDataServiceHelper.getDesmuCount(material, box, 1.0, pc), 0);
         assertEquals(20L, BaseDataServiceHelper.getMaxComDiv(20L, 100L));
+        // Argument order does not matter, neither argument need divide the other, and coprime
+        // counts such as the box row's 25 and 2 give 1.
+        assertEquals(20L, BaseDataServiceHelper.getMaxComDiv(100L, 20L));
+        assertEquals(6L, BaseDataServiceHelper.getMaxComDiv(12L, 18L));
+        assertEquals(1L, BaseDataServiceHelper.getMaxComDiv(25L, 2L));
     }
 
     @Test
@@ -122,11 +143,26 @@
         p1.put("desmuid", kg);
         Map<String, Long> p2 = new HashMap<>(p1);
         p2.put("desmuid", pc);
+        // The reversed pair is swapped inside a batch just as it is alone, and each request is
+        // answered from its own material's rows.
+        Map<String, Long> p3 = new HashMap<>(p1);
+        p3.put("srcmuid", kg);
+        p3.put("desmuid", box);
+        Map<String, Long> p4 = new HashMap<>();
+        p4.put("materialId", sugar);
+        p4.put("srcmuid", pc);
+        p4.put("desmuid", g);
         // Results come back in request order; a pair with no conversion gives null in its slot,
         // and an empty request list gives null instead of an empty array.
-        DynamicObject[] batch = BaseDataServiceHelper.getMUConv(Arrays.asList(p1, p2));
+        DynamicObject[] batch = BaseDataServiceHelper.getMUConv(Arrays.asList(p1, p2, p3, p4));
+        assertEquals(4, batch.length);
         assertEquals(25, batch[0].getInt("numerator"));
         assertNull(batch[1]);
+        assertEquals(2, batch[2].getInt("numerator"));
+        assertEquals(25, batch[2].getInt("denominator"));
+        assertEquals(box, batch[2].getLong("measureunitid"));
+        assertEquals(40, batch[3].getInt("numerator"));
+        assertEquals(pc, batch[3].getLong("measureunitid"));
         assertNull(BaseDataServiceHelper.getMUConv(java.util.Collections.emptyList()));
     }
 
@@ -140,6 +176,30 @@
         assertEquals(t, conv.getLong("measureunitid"));
         assertNotNull(BaseDataServiceHelper.getMaterialMU(material, t));
         assertEquals("1", BaseDataServiceHelper.getMaterialMUConvertType(material, t));
+    }
+
+    @Test
+    public void eachMaterialKeepsItsOwnConversions() {
+        // 3 pieces × 40 = 120 g through sugar's own row, and 100 g goes back to 2.5 pieces.
+        assertEquals(120.0, BaseDataServiceHelper.getDesmuCount(sugar, pc, 3.0, g), 1e-9);
+        assertEquals(2.5, BaseDataServiceHelper.getDesmuCount(sugar, g, 100.0, pc), 1e-9);
+        // pc has precision 0 rounded half up, so 2.5 pieces become 3 and 2.25 become 2, where box
+        // would have rounded both up.
+        assertEquals(new BigDecimal("3"), BaseDataServiceHelper.getDesmuCount(sugar, g, new BigDecimal("100"), pc));
+        assertEquals(new BigDecimal("2"), BaseDataServiceHelper.getDesmuCount(sugar, g, new BigDecimal("90"), pc));
+        // Asking g→pc swaps the row to 1/40 and still names pc.
+        DynamicObject back = BaseDataServiceHelper.getMUConv(sugar, g, pc);
+        assertEquals(1, back.getInt("numerator"));
+        assertEquals(40, back.getInt("denominator"));
+        assertEquals(pc, back.getLong("measureunitid"));
+        // Flour has no pc row and no general conversion reaches pc, so sugar's row does not help it.
+        assertEquals(-1.0, BaseDataServiceHelper.getDesmuCount(material, pc, 1.0, kg), 0);
+        assertNull(BaseDataServiceHelper.getMaterialMU(material, pc));
+        assertNull(BaseDataServiceHelper.getMaterialMU(sugar, box));
+        assertNotNull(BaseDataServiceHelper.getMaterialMU(sugar, pc));
+        // Each material's own row reports its own convert type.
+        assertEquals("1", BaseDataServiceHelper.getMaterialMUConvertType(sugar, pc));
+        assertEquals("1", BaseDataServiceHelper.getMaterialMUConvertType(material, box));
     }
 
     @Test
@@ -161,6 +221,12 @@
         assertTrue(own.contains(box));
         assertTrue(own.contains(kg));
         assertTrue(!own.contains(g));
+        // pc is tied only to sugar, so flour never lists it; sugar's own list is its base g and pc.
+        assertTrue(!all.contains(pc));
+        List<Long> sugarOwn = BaseDataServiceHelper.getAssistMUListResult(sugar, g, "1", false);
+        assertTrue(sugarOwn.containsAll(Arrays.asList(g, pc)));
+        assertTrue(!sugarOwn.contains(box));
+        assertTrue(!sugarOwn.contains(kg));
         assertTrue(BaseDataServiceHelper.getAssistMUListResult(material, kg, "7").isEmpty());
     }
 }
